Serialising a SendScheduledEmailOutput always leaves out the fields that have no value, and the caller has no say in it. Someone looking at the resulting JSON cannot tell a field that was unset from one the format does not have, and two outputs can differ in shape. Let a caller ask for every field to appear, with unset ones written as JSON null, even when the writer it passes is configured to drop nulls. That writer's configuration must be unchanged afterwards. Existing calls must keep producing the JSON they produce today, and the null-bearing form must still parse.

The write side treats each field the same way: a null check on the getter, then the name, then the value. A field that is null produces nothing at all. That suits a compact payload, but it is the only form available, and the method takes nothing but the object and the writer, so a caller has no way to ask for anything else.

The cost shows when the JSON is read by something other than this helper. Take an output where only data is set, to false. Today it serialises to {"data":false}. From that text alone nobody can learn that token, errors, version and expireIn exist and were unset. An output with no values at all serialises to {}, which says even less. For a fixture, a comparison or a diagnostic dump, a fixed set of keys is much easier to work with.

The parsing side is already prepared for this. The header comment states that parsing fills only the fields present with non-null values, so a JSON null and a missing key lead to the same object. The gap is therefore only in writing: this format has a legal form that the helper can take in but cannot produce. I need no change to parsing, and ApplicationClient, which calls fromJson on a new JsonReader, is unaffected.

I want the choice to be a boolean argument on an additional writeJson, with the existing two-argument method delegating to it with false. The existing signature stays, so current callers compile as before and get the compact form. With false, none of the new branches runs, and the order of names and values is exactly what it is now. Making nulls the default would be shorter, but it would change what every caller emits, and whatever receives that JSON may depend on the present shape.

An obvious alternative is to follow the writer's own setting and emit nulls whenever getSerializeNulls returns true. I reject that because a freshly constructed JsonWriter has that setting on. Callers who never thought about nulls would suddenly see extra keys, which is the change of default I am avoiding. An explicit argument keeps the decision with whoever wants the longer form.

The same setting causes a trap in the other direction. When a JsonWriter has serializeNulls off, calling name and then nullValue silently discards the pending name and writes nothing. A writer obtained from a default Gson instance is in that state. If I simply called nullValue, a caller could pass true and still receive {"data":false}, with no hint as to why. So a small private method, writeNull, remembers the setting, turns it on, writes the name and the null, and restores the setting in a finally block. An IOException in the middle then still leaves the writer configured as the caller had it.

I keep that switch around one null at a time and not around the whole object. The elements of errors are written by ErrorHelper using the same writer, and widening the scope would let this option leak into how those elements come out. As it stands, ErrorHelper runs under the caller's own setting, and the new argument concerns only the five fields of the output itself. The Javadoc says so, because someone might otherwise expect nulls inside each error as well.

With the new argument set to true, the first example becomes {"data":false,"token":null,"errors":null,"version":null,"expireIn":null}, and the output with no values becomes the same object with data also null. With false, or through the two-argument method, they remain {"data":false} and {}. A data value of false stays distinct from an unset one in both forms, since the null check is on the Boolean itself and not on its truth. Each null takes the place its field would have had, so the key order does not depend on which fields are set.

Two comments would become wrong if left alone. The one beside the data value promises that "data": null is never written, which now holds only when nulls are not requested. The header says serialising omits null fields, which becomes the default and no longer the whole story. Both need to describe the two forms, and the header should keep its point about round-tripping, because that remains true: the nulls are skipped on the way back in.

Tests should pin the default first: the two-argument call on a partly filled output yields only the set fields. Next comes the full form, for an output with only data set and for one with nothing set, checking the names and their order. The most valuable case uses a writer on which setSerializeNulls(false) was called: the nulls must still appear, and getSerializeNulls must return false afterwards. Finally, parsing the full form should give an output whose unset fields are null again.

@@ -2,8 +2,9 @@
  * Reads and writes the JSON representation of a SendScheduledEmailOutput with Gson's streaming
  * JsonReader and JsonWriter. The data field is a single boolean, token and version are strings,
  * expireIn is a long, and errors is an array whose elements ErrorHelper handles. Parsing fills
- * only the fields present with non-null values. Serialising omits null fields, so the two methods
- * round-trip the same set of fields.
+ * only the fields present with non-null values. Serialising omits null fields by default and writes
+ * them as JSON null on request. Parsing skips those nulls, so both forms round-trip the same set of
+ * fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -77,17 +78,35 @@
         return obj;
     }
 
+    /**
+     * Writes only the fields whose value is not null.
+     */
     public static void writeJson(final SendScheduledEmailOutput obj, final JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes the fields whose value is not null and, if writeNulls is true, the remaining ones as
+     * JSON null, so that every field name appears. This holds whatever the writer's own
+     * serializeNulls setting is. The flag covers the fields of the output only; the elements of
+     * errors are written by ErrorHelper as usual.
+     */
+    public static void writeJson(final SendScheduledEmailOutput obj, final JsonWriter writer,
+                                 final boolean writeNulls) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
-            // Together with the null check, this writes "data": true or "data": false and never
-            // "data": null.
+            // Together with the null check, this writes "data": true or "data": false. An unset
+            // data becomes "data": null only if the caller asked for nulls.
             writer.value(obj.getData().booleanValue());
+        } else if (writeNulls) {
+            writeNull("data", writer);
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writeNull("token", writer);
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
@@ -96,16 +115,37 @@
                 ErrorHelper.writeJson(elem, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNull("errors", writer);
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writeNull("version", writer);
         }
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writeNull("expireIn", writer);
         }
         writer.endObject();
     }
 
+    /**
+     * A JsonWriter with serializeNulls off drops the name together with the null, so the setting is
+     * switched on for this one field and then put back.
+     */
+    private static void writeNull(final String name, final JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
